A replayed BFExpandableText call hands on a line limit of zero or below exactly as it came in, though no text can be shown in fewer than one line. Re-runs should always pass a usable limit of at least one line, while valid limits stay as they are.

The constructor copies maxLines straight into $maxLines, and its own comment admits that no range check happens, so zero or negative values reach BFExpandableText unchanged. Compose text layout requires a maximum of at least one line and rejects anything smaller with an IllegalArgumentException. BFExpandableText probably gives the limit to a text element while collapsed, so a bad value stored here can fail during a recomposition, away from the call that supplied it.

I raise the limit to one in the constructor with Math.max. I could do it in invoke at the moment of forwarding, but then the public $maxLines field would disagree with what is passed on. Since the field is final, settling it once covers every re-run. Throwing from the constructor is the other option, but it only moves the crash; one line is the closest limit that can be drawn.

With maxLines 0, the field holds 0 today and will hold 1; with -2 it holds -2 today and will also hold 1. A limit of 3 stays 3, and 1 stays 1, so no valid limit changes. One case deserves care: when a caller omits the limit, a zero placeholder may arrive instead. That becomes 1 as well, which should be harmless, because the defaults mask is kept as given and BFExpandableText probably substitutes its own default from it. That substitution still has to be checked.

The opening comment lists the line limit among the values forwarded unchanged, which would become false, so it has to describe the exception. A test should construct the lambda with -2, 0, 1 and 3 and expect $maxLines to be 1, 1, 1 and 3. This only covers replays: the first composition receives the caller's value directly, so whether BFExpandableText needs the same floor is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one BFExpandableText call and replays it when Compose re-runs the
  * scope. invoke casts its first argument to a Composer, derives a fresh changed mask, and forwards
- * the text, styles, line limit, read-more and read-less labels, expanded flag and toggle callback
- * unchanged. Because $expanded is final and captured, a re-run shows the state it had at
- * construction; a different state needs a new instance.
+ * the text, styles, read-more and read-less labels, expanded flag and toggle callback unchanged.
+ * The line limit is the one exception: text needs at least one line, so a limit below one is
+ * raised to one at construction and every re-run forwards the raised value. Because $expanded is
+ * final and captured, a re-run shows the state it had at construction; a different state needs a
+ * new instance.
  */
 package com.zenvavia.designSystem.components.text;
 
@@ -40,9 +42,11 @@
         this.$$default$modifier = companion;
         this.$text = text;
         this.$textStyle = textStyle;
-        // $maxLines goes to BFExpandableText as given; no range check happens here, so zero or
-        // negative values reach it unchanged.
-        this.$maxLines = maxLines;
+        // Text cannot be laid out in fewer than one line, so zero or negative limits become one
+        // before they are stored; limits of one and above are kept as given. An omitted limit may
+        // arrive as a zero placeholder and is raised too, but the defaults mask is stored as given
+        // and still marks it as omitted.
+        this.$maxLines = Math.max(maxLines, 1);
         this.$readMoreText = readMoreText;
         this.$expanded = expanded;
         this.$readMoreStyle = readMoreStyle;
